The bank list can only report which row was tapped; it has no notion of a chosen bank. A screen that lets the user pick a bank must keep track of the choice itself. It also cannot make the chosen row look different, and it has no easy way to read the chosen bank back.

The list should be able to mark one bank as selected and show that state on its row. Tapping should move the mark only when the screen opts in. Existing screens should behave exactly as they do now.

Today `onBindViewHolder` fills in a row's name and image. It then attaches a click handler that passes the bind-time `position` to `mListener.onItemClick` when a listener exists. The adapter keeps no state besides the context, the listener and the list reference. Nothing tells a bound row whether it is the user's current choice, so the row cannot say so through its view state. A screen that wants a highlighted pick has to remember the index itself and reach into the views somehow. The adapter is the natural owner of this, because it already decides how each row is bound.

I want a single selected position, defaulting to `RecyclerView.NO_POSITION`, plus a flag that says whether taps move it. The flag defaults to false. The one known caller builds the adapter as `new BankAdapter(mThis, mThis, mListBank)` and relies only on the click callback. With selection off by default, that caller sees no difference: no row is ever marked, and every tap still reaches the listener with the same position. Opting in is a call to `setSelectable(true)`. The selection can also be driven from outside with `setSelectedPosition`, whether or not taps are enabled, so a screen can restore a previous choice.

For the visual side I use `setSelected` on `lyRoot`, set on every bind from `position == mSelectedPosition`. A `TableRow` is a `ViewGroup`, so the selected state reaches the name and image views too. Whatever selector the row layout uses can then react without the adapter knowing about colours or drawables. Setting it on every bind matters because holders are recycled. If I only set it to true on the chosen row, a recycled holder could carry the mark onto an unrelated bank.

I considered keeping a reference to the selected `Bank` instead of an index. The adapter works entirely in positions, though. The listener receives positions and the list is read by index, so an index keeps everything consistent. It also means `notifyItemChanged` can rebind just the two rows involved, not the whole list. `setSelectedPosition` remembers the old value, stores the new one, and notifies the old row, then the new one, when each is a real position. Setting the same position again returns early, so repeated taps on the chosen row do no extra work.

Bounds need care because the list is shared and can change behind the adapter's back. A requested position below zero or at or beyond `mListBank.size()` is treated as clearing the selection. That keeps a bad index from being stored. When notifying the previous row, I check that it is still below `getItemCount()`. If the list has shrunk since the choice was made, notifying a position past the end would confuse the RecyclerView. For the same reason, `getSelectedBank` returns null both when nothing is chosen and when the stored index no longer fits the list. A caller never gets an `IndexOutOfBoundsException` from asking what is selected. The method is annotated `@Nullable`, which needs the matching androidx import next to `NonNull`.

In the click handler, selection happens before the listener is called. A listener that asks `getSelectedBank()` inside `onItemClick` then already sees the tapped bank. The position used is the same bind-time `position` the handler already reports, so the selection and the callback always agree. Tapping the selected row again keeps it selected; there is no toggling off. The comment about a null listener now says taps "do nothing" except possibly update the selection, so I reword it. Switching `setSelectable(false)` also clears any current mark. That way a screen that turns selection off is not left with a stale highlight that taps can no longer move.

Take a list of three banks with selection enabled, and a tap on the row at index 1. Under the present lines, the listener receives 1 and nothing else changes. Under the new lines, `mSelectedPosition` becomes 1, row 1 is rebound with `lyRoot` selected, and the listener still receives 1. A following tap on index 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. With the default flag, the same two taps give exactly today's result: the listener receives 1 and then 2, and no row is ever selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedBank()` then returns null.

The class header comment describes what the adapter does. I extend it with a sentence on the selection mark and the opt-in tap behaviour, and I leave the part about the shared list and the missing refresh method alone, since that is still true.

A test should check several things. A freshly built adapter reports `NO_POSITION` and a null selected bank. A tap with selection off leaves the selection untouched but still calls the listener with the tapped index. A tap with selection on moves the mark and calls the listener afterwards. Out-of-range positions clear the selection. `getSelectedBank()` returns null once the backing list shrinks below a stored index. Disabling selection clears it.

@@ -2,7 +2,9 @@
  * Shows a list of banks as rows, each with the bank's name and an image loaded from its URL, and
  * reports a tapped row's position to an optional click listener. The list given to the constructor
  * is kept as the same reference and read on every bind. There is no refresh method, so later
- * changes to that list only appear once the adapter is notified of them.
+ * changes to that list only appear once the adapter is notified of them. One bank may be marked as
+ * selected, which sets the selected state on its row; taps only move that mark when the adapter is
+ * made selectable, and the click listener is told of every tap either way.
  */
 package com.torradex.views.adapters.billing;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torradex.R;
@@ -28,6 +31,8 @@
     private final Context mContext;
     private OnItemClickListener mListener;
     private ArrayList<Bank> mListBank;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectable;
 
     public BankAdapter(Context mContext, OnItemClickListener mListener, ArrayList<Bank> mListBank) {
         this.mContext = mContext;
@@ -51,9 +56,15 @@
 
         viewHolder.txtBank.setText(bank.getBankName());
         CommonUtils.imageLoader(viewHolder.imvBank, bank.getImageBankUrl());
+        // Set on every bind so a recycled row never keeps another bank's mark.
+        viewHolder.lyRoot.setSelected(position == mSelectedPosition);
 
         viewHolder.lyRoot.setOnClickListener(v -> {
-            // The listener may be null, in which case taps do nothing.
+            // Select first so the listener already sees the tapped bank as the selected one.
+            if (mSelectable) {
+                setSelectedPosition(position);
+            }
+            // The listener may be null, in which case taps only update the selection.
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
@@ -63,6 +74,53 @@
     @Override
     public int getItemCount() {
         return mListBank.size();
+    }
+
+    /**
+     * Lets taps move the selection. Turning it off also clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the bank at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListBank.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the list no longer holds the
+     * selected position.
+     */
+    @Nullable
+    public Bank getSelectedBank() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mListBank.size()) {
+            return null;
+        }
+        return mListBank.get(mSelectedPosition);
     }
 
     /**
